When a drag or fling ends with the cover of `CoverScrollView` only partly scrolled away, the cover stays at that offset, and a slice of it sits above the content. Hosts need to be able to switch on a behaviour where the cover always comes to rest either fully open or fully out of view, whichever is nearer, with an animated move. It must never move under a finger or cut a running fling short, and it must cope with short pages and with covers that change height. Hosts that do not switch it on must see no difference.

The view keeps two numbers that describe the cover: `contentHeight`, which `onMeasure` takes from `content.measuredHeight`, and `currentScrollY`, which `onScrollChanged` sets to `t`. Together they say how much of the cover is still showing, but once `onScrollChanged` has called the listener and stored the offset, it takes no step that depends on where the cover stopped. If the last movement ends at 300 over a cover of height 1000, the cover rests at 300 with 700 pixels showing.

A host can hardly fix this well from outside. The listener only gets `l` and `t`, so it cannot tell a pause in a drag from a real stop, and `contentHeight` is private. The view already holds the cover height and receives the touch events, so the decision belongs here.

The hard part is knowing when movement is over. The offset can change through a direct drag, a fling, leftovers passed up by a nested child, or a plain `scrollTo` from the host. Hooking the end of each of these separately would mean looking into the scroller that runs the fling, which the base class keeps to itself. All of them end in `onScrollChanged`, so I treat the cover as at rest when no finger is down and no movement has arrived for 100 milliseconds. Each movement restarts that wait. A running fling reports a new offset nearly every frame, so it keeps pushing the wait back and is not cut short while it is visibly moving.

The finger needs its own flag, because a finger held still also produces no scroll changes. I set `fingerDown` in `dispatchTouchEvent`, since every touch passes through it whether this view or a child ends up handling the gesture. `onTouchEvent` would miss gestures that a nested child keeps. The flag is updated after `super.dispatchTouchEvent(ev)` returns, and the method returns that same result, so touch handling itself does not change.

One detail there matters: on `ACTION_DOWN` the flag takes the value of `handled` rather than plain `true`. If nobody accepts the down event, the parent sends no later events for that gesture, so no `ACTION_UP` would clear the flag and settling would stay blocked until the next accepted gesture ended. `ACTION_CANCEL` counts as the end of the gesture just as `ACTION_UP` does, because a parent that takes over the drag sends only a cancel.

Nested children need one more hook. A child that is flinging its own content may consume every pixel itself, and then this view's offset does not change and `onScrollChanged` stays silent. The wait would run out and the cover would start moving while the child is still scrolling. `onNestedScroll` is still called for such a step, so I restart the wait there, ahead of the `scrollMode` check, so that a step which returns early also counts as movement.

When the wait ends, `settleToEdge` compares the offset with the position where the cover is gone. Offsets at or below 0 and offsets at or past that end need nothing, so a reader who is further down the content is never pulled back. Anything in between goes to 0 if it is less than half of the end offset, and to the end offset otherwise. With an end offset of 1000, the cover left at 300 now animates to 0 instead of staying at 300, while one left at 620 goes on to 1000. Exactly 500 goes to 1000. I considered following the direction of the last drag, but the nearer end is easier to predict and needs no extra state.

The end offset cannot simply be `contentHeight`, because a short page may not scroll that far. Take a cover of 1000 in a container of 1900 with no margins and a viewport of 1500: the view can scroll to 400 at most. Against `contentHeight` alone, the halfway mark would be 500, so a cover left at 250, or even at the very bottom, would always spring back open. `coverEndOffset` takes the smaller of `contentHeight` and the scrollable distance, which gives 400 here, so 250 moves on to 400 and 150 returns to 0. If the container fits in the viewport, the distance is zero or negative and `settleToEdge` returns at once.

The animated move changes the offset too, so `onScrollChanged` restarts the wait during it and one more check runs afterwards. That check finds the offset at 0 or at the end offset and returns, so the process stops by itself. A finger that lands during the animation should stop it through the touch handling of `NestedScrollView`, and the pending check is dropped as soon as the down event is accepted.

The cover's height can change while the view is at rest. If the cover grows from 1000 to 1200 while the offset is 1000, 200 pixels of it come back into view without any scrolling. For that reason `onMeasure` now compares the new height with the stored one and starts the wait when they differ. The check runs later from the message queue, so it should normally see the finished layout rather than the half-measured one. Measure passes that leave the height alone do not touch the wait.

Attachment needs care as well. A delayed callback should not outlive the view's time in the window, so `onDetachedFromWindow` removes it and clears `fingerDown`, because the end of a gesture may not arrive after that point. A cover that was detached partway is still partly scrolled when it returns, so `onAttachedToWindow` starts the wait again.

The behaviour sits behind `settleCover`, which is false by default. Existing screens may well rely on the cover stopping anywhere, and some may position it with `scrollTo`. While the property is off, `scheduleSettle` only removes a callback that was never posted, so offsets, listener calls and touch results stay as they are. Setting the property to true also starts the wait, so a cover that is already partly scrolled settles without needing another touch. Setting it to false drops a pending check, although an animation that has already begun runs to its end.

There is one consequence that a host should know about. With the property on, any small step counts as movement, including one from a mouse wheel or from the host's own `scrollTo`. A step that stops short of halfway springs back after the wait. This follows from the promise that the cover never rests in between, and the comment on `settleCover` says that it applies however the cover was moved.

A test should lay out a cover of 1000 in a tall container, scroll to 300 and to 620, let the main looper run past the wait and the animation, and expect 0 and 1000. It should repeat this with the 1900 container and the 1500 viewport and expect 250 to end at 400. Further cases should pin down that nothing moves while a finger is down, that an offset past the cover stays put, that growing the cover at rest triggers a move, that a detached view runs no check, and that an offset of 300 stays at 300 while `settleCover` is false.

@@ -4,6 +4,9 @@
  * onMeasure records that height, and onScrollChanged records the offset and tells the listener.
  * isScrollAllowed compares the two values, so the touch and nested-scroll overrides share one
  * decision. contentHeight starts at zero until a measure pass has run.
+ * With settleCover on, a cover left partly scrolled is moved to its nearer end once the finger is
+ * up and movement has stopped. scheduleSettle restarts that wait on every movement, and
+ * settleToEdge picks the end.
  */
 package com.vellafen.sceneslib.widget
 
@@ -24,6 +27,9 @@
 
     companion object {
         private val TAG: String = this::class.java.name
+
+        // How long the view must go without movement before the cover counts as at rest.
+        private const val SETTLE_DELAY_MS = 100L
     }
     /**
      * Notified from onScrollChanged on every offset change.
@@ -37,6 +43,21 @@
     private var contentHeight = 0
     val threshold = 200F
     private var scrollMode = ScrollMode.DEFAULT
+    /**
+     * When true, a cover that stops between fully open and fully out of view is scrolled to the
+     * nearer of the two, however it was moved there. Off by default.
+     */
+    var settleCover = false
+        set(value) {
+            field = value
+            scheduleSettle()
+        }
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, also when a nested child handles
+     * the gesture.
+     */
+    private var fingerDown = false
+    private val settleRunnable = Runnable { settleToEdge() }
     /**
      * In DEFAULT mode this view scrolls itself by the child's leftover deltas and marks the
      * vertical part as consumed in consumed[1]. The horizontal leftover is scrolled but not
@@ -60,11 +81,29 @@
         ByteTextReader.appendEntry(byteArrayOf(), 160, builder, dyUnconsumed)
         builder.append(ByteArrayStringReader.decode(byteArrayOf(), 68)).append(type)
         Log.d(TAG, builder.toString())
+        // A child that consumes the whole step leaves this view's offset alone, so onScrollChanged
+        // does not report the movement.
+        scheduleSettle()
         if (scrollMode != ScrollMode.DEFAULT) {
             return
         }
         consumed[1] = dyUnconsumed
         this.scrollBy(dxUnconsumed, dyUnconsumed)
+    }
+
+    /**
+     * Only tracks whether a finger is down. Every touch passes through here, whether this view or a
+     * child handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // A down event that nobody accepts is followed by no ACTION_UP.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        scheduleSettle()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,6 +178,42 @@
         }
     }
 
+    /**
+     * Starts the wait for the cover to come to rest over again. Nothing is posted while settleCover
+     * is off or a finger is down.
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        if (settleCover && !fingerDown) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * With an end offset of 1000, a cover resting at 300 goes back to 0 and one at 620 goes on to
+     * 1000. From the end offset on the cover is out of view and the content stays where it is.
+     */
+    private fun settleToEdge() {
+        val endOffset = coverEndOffset()
+        if (this.scrollY <= 0 || this.scrollY >= endOffset) {
+            return
+        }
+        val target = if (this.scrollY < endOffset / 2F) 0 else endOffset
+        smoothScrollTo(this.scrollX, target)
+    }
+
+    /**
+     * Offset at which the cover is out of view, or the furthest reachable offset when the container
+     * is too short to scroll that far. Zero or negative when nothing can scroll.
+     */
+    private fun coverEndOffset(): Int {
+        val container: View = getChildAt(0) ?: return 0
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        val viewport = height - paddingTop - paddingBottom
+        return minOf(contentHeight, container.height + margins - viewport)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The first child must be a ViewGroup; its own first child's measured height becomes
@@ -153,11 +228,29 @@
         // 获取嵌套的容器 ViewGroup
         val content: View = (firstChild as ViewGroup).getChildAt(0)
         // 设置内容的最大高度
-        contentHeight = content.measuredHeight
+        val measuredCover = content.measuredHeight
+        if (contentHeight != measuredCover) {
+            contentHeight = measuredCover
+            // A cover that grows can come back into view without any scrolling.
+            scheduleSettle()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cover that was detached partway is still partly scrolled when it returns.
+        scheduleSettle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may not arrive after this point.
+        fingerDown = false
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -170,6 +263,7 @@
         // offset.
         scrollListener?.onRangeChanged(l, t)
         currentScrollY = t
+        scheduleSettle()
         val mode = ScrollMode.DEFAULT
     }
 
